A WeatherForecast promises that its hourly and daily maps are non-empty, continuous timeline segments, but it only checks this once, on the caller's own map objects, and then keeps those same objects. Anyone holding the original maps, or anyone reading the public fields, can later add, remove or replace entries and leave a forecast with gaps, overlaps or no data at all. Please make the checked guarantees hold for the forecast's whole life. After this, the forecast's maps can no longer be modified through the public fields; such calls will fail.

The constructor of WeatherForecast assigns the referenceLocation, hourlyForecast and dailyForecast parameters straight to the public final fields, and then validates the parameters. First it checks that each map is non-empty, then it hands each key set to NavUtils.isContinuous with ContinuityCheck.HOURLY or ContinuityCheck.DAILY. The constructor comment itself admits the weakness: the maps are stored as given and not copied, and later changes by the caller are not re-validated. The field comments, though, state plainly that each map describes a continuous timeline segment, and that is what the validation is meant to guarantee.

The cause is aliasing. The object that was validated is the very object the caller still holds, so the caller can change it after the checks have run. WeatherReportConverter builds forecasts from its own hourly and daily maps, and if those maps are reused or cleared afterwards, the forecast changes with them. The fields are also public, and final only stops them from being reassigned, so any reader can call put or remove on forecast.hourlyForecast directly. Once that happens, the invariant the constructor enforced simply no longer holds, and code that trusts it, such as a cache that keeps forecasts around, would work on broken data.

Take an example. A caller passes a TreeMap with hourly keys at 10:00, 11:00 and 12:00, the check passes, and then the caller removes 11:00 from its map. Under the present lines forecast.hourlyForecast now holds 10:00 and 12:00, which is exactly the kind of gap the constructor rejects. Under the new lines the forecast keeps its own copy, still holds all three hours, and a call such as forecast.hourlyForecast.remove on it throws UnsupportedOperationException instead of silently breaking the segment. Likewise, clearing the caller's daily map afterwards leaves the forecast's daily data untouched, where today it would leave an empty daily map that the constructor would never have accepted.

The fix is to copy each map into a new TreeMap and wrap it with Collections.unmodifiableSortedMap, then run every check on those copies and store the copies. The TreeMap constructor that takes a SortedMap keeps the source comparator and key order, so the key set handed to isContinuous has the same order as today and produces the same verdict. I put this in one small private static helper, used for both maps, so the two cannot drift apart. Copying alone would not be enough, because the public fields would still expose a mutable map. Wrapping without copying would not be enough either, because the caller would still hold a live reference to the data underneath.

Another option would be to re-check the invariants lazily on every read, but there are no accessor methods, only public fields that callers read directly, so there is no place to hook that in. Changing the fields to private with getters would break ReportProcessTask, which reads forecast.referenceLocation directly, and probably other readers of the map fields too. So the field names and types stay exactly as they are. They remain SortedMap<ZonedDateTime, ...>, and only the object behind them changes.

Ordering of failures should not shift. Today, an empty hourly map produces the hourly IllegalArgumentException before the daily map is even looked at, and a null daily map only fails after the hourly emptiness check passes. So I copy the hourly map, check it, and only then copy and check the daily map, before the two continuity checks in their current order. A null map still ends in NullPointerException. It now comes from the TreeMap constructor calling comparator on null rather than from isEmpty, so the constructor comment must say it fails when copied. The exception messages stay word for word.

I also move the field assignments after the checks. Final fields can be assigned at the end of the constructor, and this makes the comment about fields being assigned before validation obsolete, so that comment goes and a short one takes its place. The field comments get a note that they hold read-only copies. The equals comment still holds: Map equality compares entries and ignores the comparator, and the unmodifiable wrapper delegates equals and hashCode to the TreeMap, so two forecasts built from equal maps remain equal and hash equally.

Some things stay outside this change. The HourlyWeather and DailyWeather values are shared, not deep-copied. Whether they are mutable is their own concern, and copying them would need knowledge of those types, so the guarantee covers the map structure, which is what the timeline checks are about. Callers that need to change data already build new forecasts through the constructor, as WeatherReportConverter does, and those calls compile and behave as before, apart from the copying cost on a map of a modest number of entries.

A test should build a forecast from mutable TreeMaps, then remove a middle key and clear the daily map in the caller's copies, and assert that the forecast's maps keep their original size and keys. It should assert that put and remove on forecast.hourlyForecast and forecast.dailyForecast throw UnsupportedOperationException. It should confirm that a custom comparator survives the copy, and that the existing failures still appear in the same order with the same messages, including NullPointerException for a null map.

@@ -3,8 +3,10 @@
 import app.core.GeoPoint;
 import app.screen.NavUtils;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -14,12 +16,14 @@
 public final class WeatherForecast {
 
     /**
-     * Hourly weather forecast, describing a continuous timeline segment.
+     * Hourly weather forecast, describing a continuous timeline segment. Read-only copy of the map
+     * given to the constructor.
      */
     public final SortedMap<ZonedDateTime, HourlyWeather> hourlyForecast;
 
     /**
-     * Daily weather forecast, describing a continuous timeline segment.
+     * Daily weather forecast, describing a continuous timeline segment. Read-only copy of the map
+     * given to the constructor.
      */
     public final SortedMap<ZonedDateTime, DailyWeather> dailyForecast;
 
@@ -29,31 +33,33 @@
     public final GeoPoint referenceLocation;
 
     /**
-     * The maps are stored as given, not copied. Later changes by the caller are not re-validated.
-     * A null map fails with NullPointerException at the isEmpty check.
+     * The maps are copied, keeping their comparators, and stored read-only. All checks run on the
+     * copies, so later changes by the caller to the given maps do not affect this forecast.
+     * A null map fails with NullPointerException when it is copied.
      */
     public WeatherForecast(final GeoPoint referenceLocation, final SortedMap<ZonedDateTime, HourlyWeather> hourlyForecast, final SortedMap<ZonedDateTime, DailyWeather> dailyForecast) {
-        // Fields are assigned before validation. If a check below throws, the partially built
-        // instance is never returned.
-        this.referenceLocation = referenceLocation;
-        this.hourlyForecast = hourlyForecast;
-        this.dailyForecast = dailyForecast;
-
         //Hourly data collection cannot be empty
-        if (hourlyForecast.isEmpty())
+        final SortedMap<ZonedDateTime, HourlyWeather> hourlyCopy = readOnlyCopy(hourlyForecast);
+        if (hourlyCopy.isEmpty())
             throw new IllegalArgumentException("Hourly data collection cannot be empty. Could not create Weather Forecast.");
 
         //Daily data collection cannot be empty
-        if (dailyForecast.isEmpty())
+        final SortedMap<ZonedDateTime, DailyWeather> dailyCopy = readOnlyCopy(dailyForecast);
+        if (dailyCopy.isEmpty())
             throw new IllegalArgumentException("Daily data collection cannot be empty. Could not create Weather Forecast.");
 
         //Hourly data must describe continuous timeline segment
-        if (!NavUtils.isContinuous(hourlyForecast.keySet(), ContinuityCheck.HOURLY))
+        if (!NavUtils.isContinuous(hourlyCopy.keySet(), ContinuityCheck.HOURLY))
             throw new IllegalArgumentException("Given hourly data doesn't describe continuous timeline segment. Data may overlap or create gaps.");
 
         //Daily data must describe continuous timeline
-        if (!NavUtils.isContinuous(dailyForecast.keySet(), ContinuityCheck.DAILY))
+        if (!NavUtils.isContinuous(dailyCopy.keySet(), ContinuityCheck.DAILY))
             throw new IllegalArgumentException("Given daily data doesn't describe continuous timeline segment. Data may overlap or create gaps.");
+
+        // Fields are assigned only after every check has passed.
+        this.referenceLocation = referenceLocation;
+        this.hourlyForecast = hourlyCopy;
+        this.dailyForecast = dailyCopy;
     }
 
     /**
@@ -85,4 +91,12 @@
         return "WeatherForecast(referenceLocation=" + referenceLocation + ", hourlyForecast=" + hourlyForecast
                 + ", dailyForecast=" + dailyForecast + ")";
     }
+
+    /**
+     * Copies the given map into a new map with the same comparator and wraps it so it cannot be
+     * changed afterwards. A null map fails with NullPointerException.
+     */
+    private static <V> SortedMap<ZonedDateTime, V> readOnlyCopy(final SortedMap<ZonedDateTime, V> source) {
+        return Collections.unmodifiableSortedMap(new TreeMap<ZonedDateTime, V>(source));
+    }
 }
